The interstitial waterfall resumes each new load at the source that last worked, but it still reports failure as soon as the last source in the list fails. So a round that starts partway through the list never tries the sources before its starting point. If the last source succeeded once and later fails, no other source is tried at all and the caller gets an error straight away. Every call to load should try each configured source once, starting where the previous round left off, before it reports failure to the caller.

The class walks a list of interstitial sources for one ad position. `loadAd` loads `ads.get(loadAdIndex)`. The shared inner listener's `onError` either moves `loadAdIndex` on by one and calls `loadAd` again, or, when `loadAdIndex == ads.size() - 1`, forwards the error to `mAdListener` and resets the index to 0. A successful load or show leaves `loadAdIndex` where it is. The comment in `loadAd` says this is deliberate: the next call resumes at the source that last worked.

Those two rules clash. The end of a round is defined as "the failing source is the last in the list", and that only makes sense if every round starts at index 0. Once a round starts at index k, it tries only sources k through n−1. Sources 0 through k−1 are silently left out.

A concrete case with three sources A, B and C shows it. In the first round A fails and B shows, so `loadAdIndex` stays at 1. The next `loadAd` starts at B. B fails, so the index moves to 2 and C loads. C fails, and since 2 equals `ads.size() - 1` the error goes to the caller. A, which might well have filled, is never asked. Worse, if C was the source that last succeeded, a later round starting at C that fails at C reports failure at once, without touching A or B. The reader screen and the earn-coins screen call `loadAd` repeatedly on long-lived waterfalls, so resuming mid-list is the normal case for them, not a corner.

The fix keeps the resume behaviour and makes a round mean "each source once". `loadAd` records where the round starts in a new field, `roundStartIndex`. On error, the next index is `(loadAdIndex + 1) % ads.size()`, so the walk wraps from the last source back to the first. The round is over when that next index comes back to `roundStartIndex`. Only then does the error go to `mAdListener`, with the index reset to 0 as before. The header comment promises that after a total failure the next call starts from the first source, and I keep that promise.

One detail matters. `onError` currently calls the public `loadAd` to move on. If `loadAd` now sets `roundStartIndex`, that call would reset the start on every step and the round would never end. I therefore move the actual loading into a private `loadCurrentAd` that just calls `ads.get(loadAdIndex).loadAd()`. The public `loadAd` checks for an empty list, records the round start, and delegates to it. `onError` calls `loadCurrentAd` directly. The empty-list check doesn't have to repeat inside the error path, because an error can only arrive from a source in a non-empty list.

I considered another approach the code suggests: drop the resume behaviour and always start at 0. That would also make rounds complete. But it throws away the stated intent of favouring the source that last worked, and it changes which source a successful caller hits first. Counting attempts with a separate counter would also work, but comparing the wrapped next index with the start index says the same thing with one field, and it can't drift out of step with the index.

For rounds that start at 0, nothing changes. Failures at 0 and 1 give next indices 1 and 2, which differ from 0, so the walk goes on. A failure at 2 gives a next index of (2+1) % 3 = 0, which equals the start, so the error goes out and the index returns to 0. That is exactly what the old `loadAdIndex == ads.size() - 1` test produced.

With a single source, the start is 0 and the next index after a failure is (0+1) % 1 = 0. That equals the start, so the error goes out at once, as today. With the A, B, C example starting at B (index 1), B fails, the next index is 2 and C loads. C fails, the next index is 0, which is not 1, so A loads. A fails, the next index is 1, which equals the start, so A's code and message go to the caller and the index resets to 0. If A succeeds instead, the index stays at 0 and the next round starts there.

When every source fails, the caller still receives only the last failing source's code and message. That source is now whichever one precedes the round's start, not always the last in the list, so I update the example comment in `onError` to describe a round that wraps. Statistics and Firebase reporting in `onError` still run before the branch, once per failing source, against `ads.get(loadAdIndex)`. Each source in the round is therefore still reported exactly once when it fails.

If a caller calls `loadAd` again while a round is still running, `roundStartIndex` moves to the current index and the round is effectively extended. Today a second call in the middle of a round also restarts loading at the current source, so this is no worse. Guarding against overlapping rounds is a separate concern I leave alone. `init` resets `loadAdIndex` to 0, and I reset `roundStartIndex` there too so both start in step. The header comment and the comment in `loadAd` both describe the round, and both need rewording so they stay true.

The public surface doesn't change. The constructor, `loadAd` and `destroy` keep their signatures. Callers get the same callbacks, only sometimes after more sources have been tried. A test should use fake sources that fail or succeed on demand. Make source 1 succeed, then fail sources 1 and 2, and assert that source 0 is loaded before any error reaches the outer listener. Then fail source 0 too, and assert exactly one outer `onError` carrying source 0's code and message, followed by a fresh round beginning at index 0. Another test should fail the last source after it had succeeded, and assert that the first sources are still tried. A round starting at 0 with all sources failing should still call them in order and report once.

@@ -2,9 +2,11 @@
  * Tries a list of interstitial sources built for one ad position, one after another, until one
  * works. init builds one inner listener and hands it to every source, so callbacks from any source
  * pass through it. Shows, clicks and errors are reported to Statistics against the source at
- * loadAdIndex and then forwarded to mAdListener. An error moves loadAdIndex on and calls loadAd
- * again. After the last source fails, the error goes to mAdListener and the index returns to 0, so
- * the next loadAd starts over from the first source.
+ * loadAdIndex and then forwarded to mAdListener. Each call to loadAd starts a round at loadAdIndex
+ * and remembers that position in roundStartIndex. An error moves loadAdIndex on to the next source,
+ * wrapping from the last source to the first, and loads it. Once every source has failed once in
+ * the round, the error goes to mAdListener and the index returns to 0, so the next loadAd starts
+ * over from the first source.
  */
 package com.calrivo.novel.ad.waterfall;
 
@@ -26,6 +28,7 @@
     AdvertiseConfig.AD_POSITION ad_position;
     private final ADListener mAdListener;
     private int loadAdIndex=0; //当前请求第几个
+    private int roundStartIndex=0; //本轮从第几个开始
     private ArrayList<AdImplBase> ads ;
 
     public InterstitialWaterfall(FragmentActivity fragmentActivity, AdvertiseConfig.AD_POSITION ad_position, ADListener mAdListener) {
@@ -37,6 +40,7 @@
 
     private void init() {
         loadAdIndex=0;
+        roundStartIndex=0;
         ADListener listener=new ADListener() {
             @Override
             public void onLoaded() {
@@ -70,14 +74,17 @@
             public void onError(int code, String msg) {
                 Statistics.getInstance().reportADBug(ads.get(loadAdIndex).getAdvertiseConfig(), msg);
                 FirebaseLogger.getInstance().logADMobFailedEvent(code, msg);
-                // Example with three sources: failures at index 0 and 1 advance to 1 and 2, and a
-                // failure at 2 passes only that last code and message outward.
-                if (loadAdIndex == ads.size() - 1) {
+                // Example with three sources and a round that starts at index 1: failures at 1 and
+                // 2 move on to 2 and then wrap to 0, and a failure at 0 passes only that last code
+                // and message outward. A round that starts at 0 ends with the failure at 2.
+                int nextIndex = (loadAdIndex + 1) % ads.size();
+                if (nextIndex == roundStartIndex) {
                     mAdListener.onError(code,msg);
                     loadAdIndex=0;
+                    roundStartIndex=0;
                 } else {
-                    loadAdIndex++;
-                    loadAd();
+                    loadAdIndex = nextIndex;
+                    loadCurrentAd();
                 }
             }
         };
@@ -92,7 +99,13 @@
             return;
         }
         // Starts from loadAdIndex, not 0, so a call after a successful show resumes at the source
-        // that last worked.
+        // that last worked. The round still covers every source: the sources before loadAdIndex
+        // are tried after the last one fails.
+        roundStartIndex = loadAdIndex;
+        loadCurrentAd();
+    }
+
+    private void loadCurrentAd() {
         ads.get(loadAdIndex).loadAd();
     }
 
